The save tests in this file run slower than they need to. The colour scan that checks the canvas and the saved PNG for the sticker's delete handle reads one pixel per call. Its negative check on the PNG always walks every pixel, so a full-size canvas costs a native call per pixel. The two loops that wait for the background save also sleep a full 20 ms before their first look at the main looper. I want the scan and the waits to finish much sooner. Every assertion must stay as strict as it is now, and the waits must not time out any sooner.

The slowest repeated work here is in `hasColor`. It walks the bitmap column by column and calls `bitmap.getPixel(x, y)` once for every pixel. Under native graphics each of those calls crosses into native code and does its own bounds and format work. The save test calls `hasColor` twice on canvas-sized bitmaps: once on `before` to prove the delete handle is drawn, and once on `png` to prove it is left out.

The second call is the expensive one. `assertFalse(hasColor(png, DELETE_HANDLE))` can only pass by visiting every pixel, so the early return never helps it. For a canvas 1000 pixels on a side, that is 1,000,000 native calls to get one boolean. The column-major order makes it worse. It steps down a column, so consecutive reads sit a full row apart in memory rather than next to each other.

The fix is to read the pixels in bulk. `Bitmap.getPixels` fills an int array with the same unpremultiplied ARGB values that `getPixel` returns, so the comparison against `color` means exactly what it means today. I plan to read one row at a time into a buffer of `width` ints, reused across rows, and scan that buffer in plain Java. For the 1000 by 1000 example that is 1,000 native calls instead of 1,000,000, and each row is read in memory order.

I considered one `getPixels` call for the whole bitmap, but I prefer rows. A whole-bitmap read allocates width × height ints at once, which is several megabytes for a real canvas. It also throws away the early exit that the positive check on `before` benefits from. With rows, the positive check still stops at the first row that holds the handle colour, and memory stays at one row.

The scan order changes from columns to rows, but the method only answers whether any pixel matches, so order cannot change the result. The doc comment promises that a single pixel counts and that a zero-width or zero-height bitmap gives false. I keep both promises. I add an explicit early return for a zero dimension, so a zero-length buffer and a zero stride never reach `getPixels`, and the comment stays true. Since the comment describes the column-by-column walk, I rewrite it to describe the row reads.

The other hot spot is the polling. Both `saveWritesTheCanvasAndOpensShareThroughInterstitial` and `failedWriteOpensNoShareScreen` spin a loop of up to 500 rounds. Each round checks its condition, then does `Thread.sleep(20)`, then `shadowOf(Looper.getMainLooper()).idle()`. The looper is never drained before the first sleep, so even a background save that has already posted its result costs at least 20 ms before the test sees it. Every later check also lands only on a 20 ms boundary. A save that ends 3 ms after the click is noticed at about 20 ms today. With a 2 ms step and a drain before the first check, it would be noticed at about 4 ms.

I want the two loops to share one helper, `awaitMain(BooleanSupplier done)`. It takes a deadline of ten seconds from `System.nanoTime()`, drains the main looper once, and then loops while the condition is false and the deadline has not passed, sleeping 2 ms and draining again each time. Both loops have the same shape and differ only in their condition, so one helper keeps their timing identical.

I am careful about the timeout. Today's bound is 500 sleeps of 20 ms, about ten seconds of sleep plus whatever time the idles take. A wall-clock deadline of ten seconds matches that, so a slow machine gets essentially the same budget as now, not a shorter one. Each assertion after the wait is unchanged. If the save never finishes, the test still fails on the same assertion it fails on today.

Draining before the first check cannot make either test pass where it should fail. `idle()` runs only what is due at the current looper time and does not move the clock. So the share screen's delayed start, which the test expects only after `idle(2)`, cannot run early. `assertNull(shadowOf(edit).getNextStartedActivityForResult())` therefore keeps its meaning. In the failed-write test, `ShadowToast.getTextOfLatestToast()` is null at the start, or the present loop would already exit at once, so draining first does not hide anything. After the wait, `assertEquals("Image not saved", ...)` and the three looper seconds of `idle(3)` stay exactly as they are.

The conditions move into lambdas. They are `edit.loadingDialog != null && edit.loadingDialog.isShowing()` for the save, and `ShadowToast.getTextOfLatestToast() != null` for the failed write. `edit` is never reassigned in either test, so capturing it is fine. The helper needs `java.util.function.BooleanSupplier`, which is standard library, so I add that import. The helper sits beside `idle` and uses the same `shadowOf(Looper.getMainLooper())` call that `idle` already uses. It declares `InterruptedException`, which both test methods already cover with `throws Exception`.

Several comments have to follow the code. The inline comment in the save test explains the 500 rounds of 20 ms, so it now describes a ten-second wait with the looper drained at every check. The comment in the failed-write test says it polls like the successful save, which stays true. The header says the background tests poll the main looper with real sleeps. That is still true, but I sharpen it to say the sleeps are short and bounded by a deadline, so nobody reintroduces a long fixed sleep.

For the tests themselves, the pinned behaviour does not change. `before` must still contain `DELETE_HANDLE` and `png` must not. The saved file's folder, name pattern, width and sampled pixels are asserted as before, as are the two-second delay and request code 1 for the share screen, and the failed-write toast. The difference is that the negative pixel check and the waits stop dominating the run time.

@@ -4,7 +4,7 @@
  * without the sticker's delete handle and open the share screen after a delay. The share tests
  * write a small PNG directly and check the chooser and per-package send intents, the toasts when
  * no app can receive them, and the home and back buttons. Saving runs off the main thread, so
- * those tests poll the main looper with real sleeps.
+ * those tests poll the main looper with short real sleeps until a deadline.
  */
 package com.ralladex.photo.frame.AirForcePhotoFrame;
 
@@ -53,6 +53,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import unnamed.SharedAppState;
 
@@ -76,13 +77,22 @@
     static final int DELETE_HANDLE = Color.rgb(229, 57, 53);
 
     /**
-     * Scans column by column and returns at the first exact ARGB match, so a single pixel counts;
-     * a bitmap with zero width or height gives false.
+     * Reads the bitmap a row at a time into one reusable buffer and returns at the first exact
+     * ARGB match, so a single pixel counts; a bitmap with zero width or height gives false.
      */
     static boolean hasColor(Bitmap bitmap, int color) {
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (bitmap.getPixel(x, y) == color) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        // One native read per row instead of one per pixel; the values are the same
+        // unpremultiplied ARGB that getPixel gives.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel == color) {
                     return true;
                 }
             }
@@ -92,6 +102,20 @@
 
     static void idle(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Runs the main looper until done holds or about ten seconds of real time pass, for work that
+     * a background thread posts. The looper is drained before each check, so a result already
+     * posted is seen without sleeping; between checks it sleeps 2 ms.
+     */
+    static void awaitMain(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(2);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -137,12 +161,9 @@
 
         edit.findViewById(R.id.iv_save).performClick();
         // The save runs in the background; its end on the main thread shows the loading dialog.
-        for (int i = 0; i < 500 && (edit.loadingDialog == null || !edit.loadingDialog.isShowing()); i++) {
-            // Up to 500 rounds of 20 ms of real time, about ten seconds, let the background save
-            // finish; each round runs whatever it has posted by then.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // About ten seconds of real time let the background save finish, with the looper drained
+        // at every check so whatever it has posted runs as soon as possible.
+        awaitMain(() -> edit.loadingDialog != null && edit.loadingDialog.isShowing());
         // The file must be in a folder named after the app under external storage, named eight
         // digits, underscore, six digits, .png.
         File saved = new File(SharedAppState.imagePath);
@@ -210,10 +231,7 @@
         edit.findViewById(R.id.iv_save).performClick();
         // Polls like the successful save but waits for any toast; three more seconds then show
         // that no share screen follows. The blocking file is deleted at the end.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitMain(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         idle(3);
         assertNull(shadowOf(edit).getNextStartedActivityForResult());
